The share picker keeps reacting after the user has already chosen. While it is closing, a second tap is handled like the first, so the caller can receive two codes from one showing, for example a share target followed by cancel. A tap made very soon after opening also leaves the remaining rows still due to slide in while the picker is sliding out. One showing should deliver at most one choice, and once that choice is made nothing should slide in any more. Codes, timing and the constructor must stay as they are, and a picker shown again must accept a choice again.

A click on this dialog does not close it right away. The callback gets its code, upToDownAnimation runs, and the dismissal follows 500 ms later so the exit movement can finish. That delay is deliberate, but nothing records that a choice has been made. For half a second onClick behaves exactly as it did when the picker opened: it goes straight to comparing v with btnCancel and the rows, and calls mCallBack for whichever one matches.

Take a user who taps wxfriendll 1000 ms after the dialog is built and then btnCancel at 1200 ms. The dialog is not dismissed until 1500 ms, so the second tap can still arrive, and the callback receives 1 and then 0. The exit animation also starts again and a second dismissal is scheduled. With a marker set by the first click, the callback receives 1 and the tap at 1200 ms returns before any comparison. A double tap on one row is the same case: today it can report the same code twice, afterwards once.

The second half of the problem sits in init. Each entrance step is posted through its own throwaway Handler, with wxfriendll at 100 ms, wxpenyll at 200 ms and qqll at 300 ms. Since no reference is kept, a pending step cannot be withdrawn. If the user taps btnCancel at 120 ms, the steps for wxpenyll and qqll still run at 200 and 300 ms, in the middle of an exit that lasts until 620 ms. They call downToUpAndBackAnimation, which probably makes the row visible and slides it up again, against the closing movement. With the pending steps removed at 120 ms, neither of those two starts.

I want one Handler field for the entrance, so that removeCallbacksAndMessages(null) clears everything that has not begun. It must serve the entrance only. If the delayed dismissal or the exit steps shared it, a broad removal could one day swallow the very message that closes the dialog. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the Handler exists by the time init uses it, and it is created on the same thread as the present ones. The delays and the deferred first step do not move.

An alternative is to test the closing marker inside each entrance Runnable. That works too, but it repeats the same condition four times, and a step added later could easily miss it. Disabling the five views on the first click is another option, but a disabled view may be drawn differently during the exit, and all of them would need enabling again. Dismissing immediately would end the double report at the cost of the exit animation, which the 500 ms wait exists to protect.

The guard belongs at the top of onClick, before the branches, because every choice including cancel has to obey it. The marker is set before the callback runs, so a click that arrives while the callback is still working is also refused. The codes 0 to 4 keep their meaning, and the callback still comes before the exit animation. The calling activity builds the dialog with itself and an IRespCallBack, and that constructor call is unaffected.

The marker must not outlive a showing. If an instance is dismissed and shown again, a marker left set would make every tap dead, which is worse than the fault being fixed. So show() clears it, but only when the dialog is not already showing. Without that condition, a show() call during the 500 ms of closing would open the door to a second code. The class comment speaks of new Handlers and of any click reporting a code, and both statements need bringing into line.

A test should tap wxfriendll and then btnCancel within 500 ms and expect exactly one call, with code 1. It should tap btnCancel at about 120 ms, advance the main looper past 300 ms and check that no entrance animation starts on wxpenyll or qqll. It should also leave the picker untouched and confirm that all entrance steps still run at their present delays. Finally, it should show a dismissed instance again and check that a click reports its code. The looper needs controlled time, since real sleeps would make the short windows unreliable.

@@ -2,9 +2,10 @@
  * Shows a full-screen share picker whose option rows slide up one after another when it opens and
  * slide down before it closes. The constructor inflates the layout, stores the callback, sets the
  * iscreatesharedialog setting to false and calls init. init wires the click listeners and
- * schedules the entrance animations on new Handlers at 0, 100, 200 and 300 ms. A click reports a
- * fixed code through IRespCallBack and runs upToDownAnimation, then dismisses the dialog 500 ms
- * later so the exit animations can finish first.
+ * schedules the entrance animations on one Handler at 0, 100, 200 and 300 ms. The first click
+ * drops the entrance steps that have not started, reports a fixed code through IRespCallBack and
+ * runs upToDownAnimation, then dismisses the dialog 500 ms later so the exit animations can finish
+ * first. Further clicks are ignored while the dialog is closing.
  */
 package com.sylevo.cp365.dialog;
 
@@ -34,6 +35,11 @@
     LinearLayout qzll;
     FrameLayout dialog_top_ll;
     Activity mActivity;
+    // Carries the entrance steps only, so that all pending ones can be removed together without
+    // touching the exit animation or the delayed dismiss.
+    private final Handler mEnterHandler = new Handler();
+    // True from the first click until the dialog is shown again.
+    private boolean isClosing = false;
 
     public MGShareToWhereDialog(Context context, IRespCallBack callback) {
         super(context, R.style.Dialog_Fullscreen);
@@ -59,7 +65,7 @@
         dialog_top_ll = (FrameLayout) this.findViewById(R.id.dialog_top_ll);
         // Posting defers the container animation until after the current message, so it runs once
         // the constructor has returned rather than during it.
-        new Handler().post(new Runnable() {
+        mEnterHandler.post(new Runnable() {
             @Override
             public void run() {
                 downToUpAndBackAnimationAll(findViewById(R.id.dialog_top_ll));
@@ -67,19 +73,19 @@
         });
         // The delays of 100, 200 and 300 ms stagger the three rows so they rise one after another
         // instead of together.
-        new Handler().postDelayed(new Runnable() {
+        mEnterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 downToUpAndBackAnimation(wxfriendll);
             }
         }, 100);
-        new Handler().postDelayed(new Runnable() {
+        mEnterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 downToUpAndBackAnimation(wxpenyll);
             }
         }, 200);
-        new Handler().postDelayed(new Runnable() {
+        mEnterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 downToUpAndBackAnimation(qqll);
@@ -149,13 +155,26 @@
 
     @Override
     public void show() {
+        // A new showing accepts a choice again. A call made while the dialog is still on screen
+        // must not reopen it for a second choice.
+        if (!isShowing()) {
+            isClosing = false;
+        }
         super.show();
     }
 
     @Override
     public void onClick(View v) {
+        // The dialog stays on screen for 500 ms after a choice, so later clicks can still arrive.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Rows that have not risen yet must not slide in during the exit animation.
+        mEnterHandler.removeCallbacksAndMessages(null);
         // Codes sent to the callback are 0 for cancel, 1 for wxfriendll, 2 for wxpenyll, 3 for
-        // qqll and 4 for qzll. The callback runs before the exit animation starts.
+        // qqll and 4 for qzll. The callback runs at most once per showing, before the exit
+        // animation starts.
         if (v.equals(btnCancel)) {
             // The new Object() carries no data, so only the integer code tells the choices apart.
             mCallBack.callback(0, new Object());
